The playfield gives no hint of where the falling piece will land. On higher levels the drop delay shrinks to a few frames and Enter drops a piece instantly, so players have to judge the landing column and row by eye. Misjudged hard drops are costly.

I want an outlined preview of the active piece at its resting spot. It should follow every move, rotation and fall, and take settled rows into account. It should be hidden after a game over and while paused. Players should be able to switch it on and off with the G key, and the controls panel should list that key.

Today the scene holds the landed squares in gridGroup, the active piece as the first child of tetrominoGroup, and the next piece in the shifted lookOutGroup. Nothing draws the spot where the active piece would come to rest. frameHandler runs every 17 ms, but it only moves the piece down one row once framesWaited has passed getFramesPerLevel(). The key handler moves, rotates or drops the piece, or hard-drops it with Enter, without any visual aid. A landing preview is the natural next feature, and it rests entirely on state this class already owns: the grid list, the active piece and the blur and visibility flags.

The preview has to be computed, not asked of the piece. The only piece methods this class already calls in the needed way are getPosition(), which returns the live Point, and getCoords(i), which gives the cell offset of square i. translate(0, 1) would actually move the piece. Cloning a Tetromino to probe it would mean building a new piece through the constructor, which runs its own translate on creation. So I write a small fit test, ghostFits, that mirrors the collision rule the landing code implies. A piece row y maps to grid index 19 - y. A cell is blocked if its column is outside 0 to GRID_WIDTH - 1, if its row reaches GRID_HEIGHT, or if grid.get(19 - row)[col] is non-null.

Rows above the board need care. The spawn comment explains that Z spawns with a cell at row -1, whose index 20 lies out of range. My fit test therefore treats a negative row as free rather than letting grid.get throw. The floor check on row >= GRID_HEIGHT guarantees termination. updateGhost starts at drop 0 and increments while the piece shifted down by drop + 1 still fits, and every increment moves the lowest cell one row closer to 20. The loop cannot run forever.

For drawing, I follow how the landing code places squares. It gives each landed square the translation pos * SQUARE_SIZE + OFFSET and notes that the square's own X and Y keep its offset inside the piece. So the piece's pixel origin is probably pos * SQUARE_SIZE + OFFSET, and a cell at grid column c and piece row r sits at c * SQUARE_SIZE + OFFSET, r * SQUARE_SIZE + OFFSET. The preview uses four plain Rectangles of SQUARE_SIZE by SQUARE_SIZE in a new ghostGroup at the scene root, without translation of their own. I set their X and Y to exactly those pixel values. They have a transparent fill and a grey stroke, so they read as outlines and cannot be mistaken for landed squares.

The order of the scene's children matters. I place ghostGroup directly after gridGroup and before tetrominoGroup. The active piece then covers the outline when it already rests, with a drop of 0. The white cover strip, further back in the list, still hides anything poking above the board, just as it does for pieces.

Next comes when to refresh. Because the piece position is a live Point mutated inside Tetromino, I cannot observe it with a binding. The cheapest robust choice is to call updateGhost at the very top of frameHandler, before the framesWaited early return, so it runs every 17 ms regardless of the fall delay. That also catches the frame after a landing, when a new piece has spawned and removeFullLines may have shifted rows. I also call it at the end of the key handler, so a move, rotation or hard drop shows immediately rather than up to one frame later. This matters most after N restarts the game: the restart clears the grid, and the preview should jump straight to the empty floor.

For visibility I considered copying the blur bindings that gridGroup, tetrominoGroup and lookOutGroup use. A blurred grey outline over a blurred board adds nothing, though, and after a game over the new spawned piece overlaps the stack. Its computed resting spot would be meaningless there. Instead I bind ghostGroup.visibleProperty() to a new ghostEnabled flag and gameOver.not() and gamePaused.not(). The preview disappears on pause and game over and comes back on resume or restart without any extra calls in pauseGame, gameOver or gameRestart.

The G key flips ghostEnabled, but only under the same condition as the movement keys, neither game over nor paused. It plays no sound, since it does not touch the piece. gameRestart does not reset the flag, which I consider right: it is a player preference, not game state. The controls label gets one more line listing G, so the key is discoverable. The label has enough room in the lower info box for one extra line at font size 18.

Take an example on an empty board. If SQUARE_SIZE is 30, as the comment in removeFullLines says, OFFSET works out to (644 - 600) / 2 = 22. Suppose the active piece is at position (4, 2) and its lowest cell has offset y 1, so it sits on row 3. Under the present code nothing is drawn. Under the new code the loop keeps going while the lowest cell's row stays below 20. It stops at drop 16, where that cell sits on row 19, and the corresponding outline square gets Y 19 * 30 + 22 = 592. If grid index 0 instead holds a square in that cell's column, which is row 19 on the board, the fit test rejects drop 16. The loop stops at 15, and the outline appears one cell higher, at Y 562.

A second case is a piece that already rests on the stack. The first probe, drop 1, fails at once. drop stays 0, and the outline sits exactly under the piece, hidden behind it by the child order. That is the expected look.

The edge cases are these. Grid rows can grow beyond 20 through the setSquare fallback that inserts an empty row. That fallback only inserts and never shrinks the list, so indices 0 to 19 stay valid for my lookups. updateGhost also returns early if tetrominoGroup is empty. It never should be, since updateGhost runs only at the top of frameHandler and at the end of the key handler, never between removing the landed piece and adding the next, but the guard costs nothing. Rotation with wall kicks probably changes both coords and position inside Tetromino; since I read both fresh each time, the preview follows.

What stays the same: the collision logic inside Tetromino, the landing code, scoring, the grid list and every public member. game.grid, setSquare, removeFullLines and the constants are used elsewhere in the program and keep their exact behaviour. The preview only reads the grid and never writes it. The new Rectangles live in their own group, not in gridGroup, so the restart's gridGroup.getChildren().clear() does not remove them. That is exactly why they cannot go into gridGroup.

A test should pin down several points. After start, with an empty board, the preview's lowest square lies on the pixel row for piece row 19. A square set with setSquare at index 0 under the piece raises the outline by one cell after the next update. Pressing G toggles the group's visibility, and game over and pause hide it. The test should also check that removeFullLines still leaves the grid at 20 rows, and that the preview never writes into the grid.

@@ -112,6 +112,15 @@
     private MediaPlayer backgroundSound;
     private Map<String, AudioClip> soundMap = new HashMap<>();
     
+    // landing preview of the active tetromino
+    /**
+     * Holds four outline squares at the cells where the active piece would come to rest; it is
+     * drawn behind the active piece and hidden while paused, after a game over or when disabled.
+     */
+    private Group ghostGroup = new Group();
+    private final Rectangle[] ghostSquares = new Rectangle[4];
+    private final BooleanProperty ghostEnabled = new SimpleBooleanProperty(true);
+    
     // the timeline runs every frame and the block only moves
     // after it has waited as many frames as framesPerRow specifies
     private int framesWaited;
@@ -126,6 +135,8 @@
     private EventHandler<ActionEvent> frameHandler = new EventHandler<ActionEvent> () {
         @Override
         public void handle(ActionEvent event) {
+            // The preview follows the active piece on every frame, not only when it falls a row.
+            updateGhost();
             // only continue if we have waited enough frames
             if(framesWaited++ < getFramesPerLevel()) return;
             framesWaited = 0;
@@ -193,6 +204,38 @@
         return framesPerRow[level.getValue() - 1]; 
     }
     
+    /**
+     * Moves the outline squares to the cells where the active piece would come to rest if it
+     * fell straight down from its current position.
+     */
+    private void updateGhost() {
+        if(tetrominoGroup.getChildren().isEmpty()) return;
+        Tetromino t = (Tetromino) tetrominoGroup.getChildren().get(0);
+        Point pos = t.getPosition();
+        int drop = 0;
+        // The floor check in ghostFits ends this loop once the lowest cell passes the last row.
+        while(ghostFits(t, pos.x, pos.y + drop + 1)) drop++;
+        for(int i = 0; i < 4; i++) {
+            Point coords = t.getCoords(i);
+            ghostSquares[i].setX((pos.x + coords.x) * Tetromino.SQUARE_SIZE + Tetromino.OFFSET);
+            ghostSquares[i].setY((pos.y + drop + coords.y) * Tetromino.SQUARE_SIZE + Tetromino.OFFSET);
+        }
+    }
+    
+    // checks whether the piece's cells are free when its origin is placed at column x, row y
+    private boolean ghostFits(Tetromino t, int x, int y) {
+        for(int i = 0; i < 4; i++) {
+            Point coords = t.getCoords(i);
+            int col = x + coords.x;
+            int row = y + coords.y;
+            if(col < 0 || col >= GRID_WIDTH || row >= GRID_HEIGHT) return false;
+            // Rows above the grid hold nothing, like the cell of the Z piece at spawn.
+            if(row < 0) continue;
+            if(grid.get(19 - row)[col] != null) return false;
+        }
+        return true;
+    }
+    
     @Override
     public void start(Stage primaryStage) {
         primaryStage.setTitle("PelneLin");
@@ -266,6 +309,19 @@
         // blur the next tetromino preview if gameover or paused
         lookOutGroup.effectProperty().bind(Bindings.when(
                     gameOver.or(gamePaused)).then(new GaussianBlur()).otherwise((GaussianBlur) null));
+        
+        // outlined landing preview of the active tetromino
+        for(int i = 0; i < 4; i++) {
+            Rectangle r = new Rectangle(Tetromino.SQUARE_SIZE, Tetromino.SQUARE_SIZE);
+            r.setFill(Color.TRANSPARENT);
+            r.setStroke(Color.GRAY);
+            r.setStrokeWidth(2);
+            ghostSquares[i] = r;
+            ghostGroup.getChildren().add(r);
+        }
+        // only shown while enabled and while the game is neither over nor paused
+        ghostGroup.visibleProperty().bind(
+                ghostEnabled.and(gameOver.not()).and(gamePaused.not()));
         
         // initialize the game grid
         for(int i = 0; i < GRID_HEIGHT; i++)
@@ -292,14 +348,15 @@
                 + "  Left/Right:\tmove left/right\n"  
                 + "  Up/Space:\trotate\n"
                 + "  Enter:\t\tdrop down\n"
-                + "  Escape:\t\tpause\n");
+                + "  Escape:\t\tpause\n"
+                + "  G:\t\t\tlanding preview\n");
         controlInformation.setTranslateX(358);
         controlInformation.setTranslateY(358);
         
         // add everything to the scene
         scene = new Scene(new Group(leftBox,
                     rightUpperBox, rightLowerBox, gridGroup,
-                    tetrominoGroup, information, lookOutGroup,
+                    ghostGroup, tetrominoGroup, information, lookOutGroup,
                     controlInformation, cover, menuContainer,
                     gameOverGroup, pausedGroup),
                 WINDOW_WIDTH, WINDOW_HEIGHT);
@@ -345,6 +402,12 @@
                     soundMap.get("pause").play();
                     pauseGame();
                 }
+                // G switches the landing preview on or off while the game is running.
+                if(event.getCode() == KeyCode.G && !gameOver.getValue() && !gamePaused.getValue()) {
+                    ghostEnabled.set(!ghostEnabled.get());
+                }
+                // Refresh right away instead of waiting for the next frame.
+                updateGhost();
             }
         });
 
